Dragging the ruler slowly gets it stuck on every multiple of 5: each small movement is pulled back to the mark and lost, so fine adjustment around those values is impossible. Lifting the finger also shifts the value once more, by the size of the last movement, and a fling ends with the same kind of error. The ruler should hold at a mark only briefly, then catch up with the finger. It should keep the displayed value on release and let a fling finish where it lands, resting on a nearby mark. A finger wavering near a mark must not cause repeated vibration.

The ruler keeps a single pixel offset, mOffset, and uses it for two jobs at once. It is the position the finger or fling has asked for, and it is also the position the ticks are shown at. Those two agree everywhere except near a multiple of 5, where the value is deliberately pulled onto the mark. That is where the trouble starts.

In changeMoveAndValue the delta is subtracted from mOffset, the value is derived, and when the remainder against 5 is below 0.1 or above 4.9 the code calls setValue with the rounded value. setValue recomputes mOffset from that value, so whatever distance the delta contributed inside the zone is overwritten. The position the delta is measured from moves on regardless: computeScroll sets mLastX to currX after each frame, and the touch handler probably does the equivalent for a drag. The swallowed pixels therefore never come back.

With a 45 px spacing, one unit per tick and a minimum of 0, the zone reaches less than 4.5 px to either side of a mark. Suppose the ruler sits at 10, offset -450, and the finger sends four leftward moves of 4 px. The first gives -454, or about 10.089, and the remainder of 0.089 snaps it back to -450. The next three do exactly the same. The finger has travelled 16 px and the value is still 10. Only a single event of 4.5 px or more can break free, which a careful drag may never produce.

The second fault is in countMoveEnd. It begins by subtracting mMove from mOffset, as if a delta were still waiting. But changeMoveAndValue has already applied that delta and clears mMove only when it hits a limit. Starting from -480, one move of 18 px gives -498, about 11.067. If the finger then lifts, the same 18 px goes in again and the ruler ends at -516, about 11.467. The value changes after the user has stopped moving, which is the worst moment for a control meant for fine adjustment.

Flings have a variation of this. When currX equals finalX, computeScroll skips computing a delta and calls countMoveEnd directly, which reapplies the previous frame's mMove. If the previous frame moved 6 px and the last one covers 2 px, the ruler moves another 6 instead of 2. That path also never tests for a snap, so a fling can come to rest just beside a mark that a drag would have settled on.

I want to separate the two roles. A second offset, mRawOffset, accumulates every delta and is clamped to the same limits, while mOffset remains what is shown. Outside a snap zone the two are equal. Inside one, mOffset rests on the mark and mRawOffset carries on. Repeating the slow drag, the raw offset goes through -454, -458, -462 and -466. The first still shows 10, the second is about 10.178 and already outside the zone, and the last shows about 10.356, exactly as far as the finger went.

The alternative that needs least code is to shrink the 0.1 zone. That only lowers the speed at which the ruler sticks and weakens the hold on the marks, which is clearly intended. Leaving mLastX behind while snapped would also recover the distance, but it would tie the fix to two separate sources of deltas, one for touch and one for the scroller. Keeping the unsnapped position next to the offset covers both in one place.

The snap has a side effect I need to respect. It calls setValue with a fixed 0 to 30 range and a step of 1, which can change the scale if the ruler was configured differently. A raw offset measured in the old scale would then mean something else. So the snap takes the raw value as well as the rounded one, and converts the raw value back into pixels after setValue has run. I leave the fixed range itself alone: layouts may well rely on it, and changing it is a different question.

Since setValue sets the position outright, it has to bring both offsets level. Otherwise a programmatic rotation would be followed by a drag that resumes from a stale raw position. The control panel presenter calls setRotateAngle, which probably goes through setValue, so it needs no change of its own. The snap is the one caller that wants the offsets to differ afterwards, and it restores the raw one explicitly.

For the double application, the simplest rule is that a delta is spent when it is used. changeMoveAndValue clears mMove straight after subtracting it, and countMoveEnd no longer subtracts anything. It still clamps, because the shown offset can lie outside the limits after a value has been set from elsewhere, and it still recomputes the value and notifies once. It then sets the raw offset to the shown one, so a release on a mark leaves no hidden remainder. The 18 px example now stays at 11.067 when the finger lifts.

Once countMoveEnd only settles a drag, the special case in computeScroll has no purpose. Every frame, including the last, can compute mLastX minus currX, go through changeMoveAndValue and store currX. Storing it matters at the end: the scroller may report the final position for more than one frame, and with mLastX at currX those extra frames contribute 0. Resetting it to 0 there while computing real deltas would throw the ruler by the whole fling distance. The listener still hears once per frame, and the final position gets the same snap test as any other.

A finished fling may leave the raw offset slightly off the mark it rests on. I accept that, because the gap is below a tenth of a unit and the next drag merely leaves the zone a few pixels earlier or later. Finger travel past either end is still discarded, as the raw offset gets the same clamp and the fling is stopped in the same way.

Letting slow movement out of the zone exposes one new annoyance. vibratable is re-armed today as soon as the value leaves the zone, so a finger trembling around 10.1 would buzz on each re-entry. I therefore re-arm only once the remainder is between 0.2 and 4.8, leaving a small gap between release and re-arm. The first entry still vibrates. One fast step from inside that gap straight to the next mark would skip its click, but the current code already skips it when a step goes directly from one mark to the next.

A test should drive the ruler with small steps and record what the listener receives. It should show that repeated moves smaller than the zone eventually leave a mark and end at the full distance travelled, that lifting the finger reports the same value as the last move, and that a fling ends at its final position or on a mark within a tenth of a unit. It is also worth pinning that both ends still clamp and that wavering across the zone's edge vibrates once.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal tick ruler that the user drags or flings to pick a value, and reports that
  * value to an OnValueChangeListener as an angle. Drags and fling frames both change a pixel
- * offset, mOffset, which is kept between mMaxOffset and 0. Each change goes through
+ * offset, mRawOffset, which is kept between mMaxOffset and 0. Each change goes through
  * changeMoveAndValue, which derives mSelectorValue, snaps it with a vibration near each multiple
- * of 5, notifies the listener and requests a redraw. countMoveEnd settles the offset when a
- * gesture or fling ends. onDraw places each tick at the center plus the offset plus its index
+ * of 5, notifies the listener and requests a redraw. mOffset is the offset shown; it rests on the
+ * multiple while mRawOffset moves on. countMoveEnd settles both when the finger lifts. onDraw
+ * places each tick at the center plus the shown offset plus its index
  * times the spacing, so the selected tick sits under the fixed center line. setRotateAngle works
  * the other way, turning an angle back into a value and an offset.
  */
@@ -159,6 +160,12 @@
     private var mOffset = 0f
 
     /**
+     * Offset the finger or fling has really reached, before snapping. It equals mOffset outside
+     * the snap zones; inside one it keeps adding up small moves, so a slow drag can get out again.
+     */
+    private var mRawOffset = 0f
+
+    /**
      * 本次滑动距离
      */
     private var mMove = 0
@@ -193,46 +200,40 @@
     private fun changeMoveAndValue() {
         // A positive mMove (the finger moved left) lowers the offset, which shifts the ticks left
         // and raises the value.
-        mOffset -= mMove
+        mRawOffset -= mMove
+        // The delta is spent now, so nothing that runs later can apply it a second time.
+        mMove = 0
         // Clamps at either end and stops any fling, so a fling does not keep pushing against the
         // limit.
-        if (mOffset <= mMaxOffset) {
-            mOffset = mMaxOffset.toFloat()
-            mMove = 0
+        if (mRawOffset <= mMaxOffset) {
+            mRawOffset = mMaxOffset.toFloat()
             //取消本次Fling
             mScroller.forceFinished(true)
-        } else if (mOffset >= 0) {
-            mOffset = 0f
-            mMove = 0
+        } else if (mRawOffset >= 0) {
+            mRawOffset = 0f
             //取消本次Fling
             mScroller.forceFinished(true)
         }
         // Example: with min 0, mPerValue 10 and a 45 px spacing, an offset of -450 gives 450 / 45
         // * 10 / 10 = 10.
-        mSelectorValue = mMinValue + abs(mOffset) * 1f / mLineSpaceWidth * mPerValue / 10
+        val rawValue = mMinValue + abs(mRawOffset) * 1f / mLineSpaceWidth * mPerValue / 10
         // The remainder against 5 decides whether the value lies in a snap zone around a multiple
         // of 5.
-        var value = mSelectorValue % 5
+        val remainder = rawValue % 5
         // A value less than 0.1 above a multiple of 5 snaps down to it; for example, 10.04 leaves
         // 0.04 and snaps to 10.
-        if (value < 0.1f) {
-            // vibratable lets the haptic fire only once for each entry into a snap zone; the else
-            // branch re-arms it after the value leaves the zone.
-            if (vibratable) {
-                vibrateOnce(context)
-                vibratable = false
-            }
-            // setValue also resets the range to 0..30 with one unit per tick, and it recomputes
-            // mTotalLine, mMaxOffset and mOffset so the snapped value is centred.
-            setValue(mSelectorValue - value, 0f, 30f, 1f)
-        } else if (value > 4.9f) {
-            if (vibratable) {
-                vibrateOnce(context)
-                vibratable = false
-            }
-            setValue(mSelectorValue - value + 5, 0f, 30f, 1f)
+        if (remainder < 0.1f) {
+            snapTo(rawValue - remainder, rawValue)
+        } else if (remainder > 4.9f) {
+            snapTo(rawValue - remainder + 5, rawValue)
         } else {
-            vibratable = true
+            mOffset = mRawOffset
+            mSelectorValue = rawValue
+            // Re-arms a little outside the zone, so a finger wavering on its edge does not make
+            // the haptic fire again and again.
+            if (remainder > 0.2f && remainder < 4.8f) {
+                vibratable = true
+            }
         }
         notifyValueChange()
         // This redraw also keeps a fling running, because the next draw calls computeScroll again.
@@ -240,12 +241,29 @@
     }
 
     private var vibratable = true
-    /**
-     * Ends a gesture or fling: applies the last pending move, clamps it, and resets mLastX to 0 so
-     * that a fling starting at x 0 lines up with it.
+
+    /**
+     * Shows snapValue, a multiple of 5, while mRawOffset stays at the position of rawValue.
+     */
+    private fun snapTo(snapValue: Float, rawValue: Float) {
+        // vibratable lets the haptic fire only once for each visit to a snap zone;
+        // changeMoveAndValue re-arms it after the value has left the zone.
+        if (vibratable) {
+            vibrateOnce(context)
+            vibratable = false
+        }
+        // setValue also resets the range to 0..30 with one unit per tick, and it recomputes
+        // mTotalLine, mMaxOffset and mOffset so the snapped value is centred.
+        setValue(snapValue, 0f, 30f, 1f)
+        // The scale may have changed with the range, so the raw offset is derived from its value.
+        mRawOffset = (mMinValue - rawValue) * 10 / mPerValue * mLineSpaceWidth
+    }
+
+    /**
+     * Ends a drag: clamps the offset shown, settles on it, and resets mLastX to 0 so that a fling
+     * starting at x 0 lines up with it.
      */
     private fun countMoveEnd() {
-        mOffset -= mMove
         if (mOffset <= mMaxOffset) {
             mOffset = mMaxOffset.toFloat()
         } else if (mOffset >= 0) {
@@ -258,6 +276,7 @@
         // back the clamped offset, leaving value and offset consistent.
         val fValue = (mMinValue - mSelectorValue) * 10 / mPerValue * mLineSpaceWidth
         mOffset = fValue
+        mRawOffset = mOffset
         notifyValueChange()
         postInvalidate()
     }
@@ -284,16 +303,11 @@
         //先判断mScroller滚动是否完成
         if (mScroller.computeScrollOffset()) {
             val currX = mScroller.currX
-            //必须校验是否为最终值
-            if (mScroller.currX == mScroller.finalX) {
-                countMoveEnd()
-            } else {
-                // The delta uses the same sign convention as a drag; mLastX starts from 0 after
-                // countMoveEnd.
-                mMove = mLastX - currX
-                changeMoveAndValue()
-                mLastX = currX
-            }
+            // The delta uses the same sign convention as a drag; mLastX starts from 0 after
+            // countMoveEnd. The last frame is treated like any other, so its distance counts too.
+            mMove = mLastX - currX
+            changeMoveAndValue()
+            mLastX = currX
         }
     }
 
@@ -500,6 +514,8 @@
         mMaxOffset = (-(mTotalLine - 1) * mLineSpaceWidth).toInt()
         //默认偏移值
         mOffset = (minValue - currentValue) / mPerValue * mLineSpaceWidth * 10
+        // An earlier raw position belongs to the old value; snapTo restores it when needed.
+        mRawOffset = mOffset
         invalidate()
         // Every call, from a snap, a rotate or init, also makes the view visible.
         visibility = VISIBLE
